The feed adapter keeps two copies of everything its two row types have in common. The image-row holder repeats all five text-row fields and their ten accessors. The subject colour, author, counts and digest-badge rules are written out twice in getView, once per branch. Any fix to one copy can silently miss the other, so the two layouts drift apart.

The shared fields should exist once, and the shared binding rules should live in one place used by both row types. The thumbnail should stay the only difference between the rows. Rendering, recycling and click behaviour must not change.

getView switches on getItemViewType. The text-only row gets a ViewHolder and the thumbnail row gets an ItemViewHolder. These two nested classes are unrelated types, but ItemViewHolder declares subjectView, authorView, viewsView, repliesView and digestIcon again, with a static setter and getter for each. Its only real addition is thumbView. Because the holder types are unrelated, each getView branch binds through its own class's getters. The highlight-to-colour rule, the black fallback, the subject and author text, the "阅读" and "评论" count labels, and the digest parse with its VISIBLE/GONE choice are therefore spelled out twice.

That duplication is the weakness. The copies are identical today, but nothing ties them together. Only the image branch carries the explanatory comments, about parseColor's accepted input, the null-count rendering and the digest parse. The text branch has a single line saying the same rules apply. A later change to the digest or colour handling written against one branch has no compiler or test pressure to reach the other.

The binding code touches nothing image-specific. It reads highlight, subject, author, views, replies and digest from the PostsList, and writes to the five shared views. If both holders can be handled as one type, that logic can be written once.

I see two ways to get there. The first is to fold everything into a single ViewHolder with a thumbView that stays null for text rows. That means rewriting every ItemViewHolder setter call in the image inflation, the tag cast and the thumbnail load. The second is to make ItemViewHolder extend ViewHolder and keep only thumbView and its two accessors. I prefer the second. The static setters on ViewHolder take a ViewHolder parameter and are inherited, so calls like ItemViewHolder.setSubjectView(holder, ...) in the image inflation still compile, resolve to the base method and accept an ItemViewHolder. The thumbnail accessors stay exactly as they are, and the inflation code in both branches does not need to move.

The subclass drops its five duplicate fields and ten duplicate accessors. This also matters for correctness. If the subclass kept its own subjectView alongside the inherited one, the field would be hidden, and the inherited setters would write to the base field while the subclass's own getters read the shadowed one. Removing the duplicates completely leaves one storage slot per view.

Once that is in place, I pull the binding into a private bindPost(ViewHolder holder, PostsList post). The image branch keeps its inflation, its tag handling and its thumbnail load, then calls bindPost with its ItemViewHolder. The text branch keeps its inflation and tag handling and calls bindPost with noImageHolder. The existing comments on parseColor, the count labels and the digest parse move into bindPost and now describe both layouts. The one-line "same rules as the image branch" comment in the text branch goes, because there is no longer a second copy to point at.

I keep the logic inside bindPost character for character as it is in the branches now. The one change is that it goes through ViewHolder's getters on a parameter typed ViewHolder. Order is preserved: colour first, then subject and author text, then the two counts, then the digest badge. The click listener setup after the switch is not part of this. It still casts context to BaseActivity on each bind and captures the post for openDetailByIdAndFid.

Recycling is the main edge case. Each type id keeps its own pool of recycled views. A convertView handed to the image branch was built by that branch and tagged with an ItemViewHolder, so the cast to ItemViewHolder still holds. The text branch receives only views tagged with a plain ViewHolder. An ItemViewHolder is now also a ViewHolder, but the pools never mix, so that widening never shows up as a wrong-layout cast. It matters only when the image holder is passed into bindPost.

Walking through an image post shows the behaviour is unchanged. Take thumb non-empty, highlight "#FF0000", digest "2", views "15" and replies "3". Today the image branch loads the thumbnail, colours the subject red, writes "15阅读" and "3评论", parses 2 and shows the badge. Afterwards the image branch loads the thumbnail the same way, and bindPost produces the same red subject, the same two labels and a VISIBLE badge.

A text post behaves the same way. Take an empty thumb, an empty highlight and digest "0". Today the text branch colours the subject black, parses 0 and sets the badge GONE. Afterwards bindPost does exactly that through the same getters.

The failure cases stay as they are, on purpose. A highlight parseColor does not accept still throws IllegalArgumentException. A digest like "abc" still throws NumberFormatException. Both are now thrown from bindPost instead of inline. Making those tolerant would be a separate change, and this task does not ask for it.

Nothing outside the adapter sees a difference. Every construction site builds it with new TabAdapter and a single context argument, and the constructor, getViewTypeCount, getItemViewType and the OnItemClickListener members keep their signatures. The new method and the holder changes are private. The file's header comment currently says both branches bind by the same rules, and the ViewHolder and ItemViewHolder javadocs describe the holders as separate field sets. I reword all three so they describe the shared binding step and the subclass relationship.

The existing test calls getView(0, null, list) and then getView(1, row, list) with the returned row. That covers a fresh inflation followed by a reuse, and both still go through the same inflation and tag code. A test should check that an image post and a text post each get the right subject colour, the two count labels and the badge visibility. It should also recycle a highlighted, digested row with a plain post of the same type and assert that the colour returns to black and the badge to GONE. Those assertions now exercise one shared routine from both branches. Fed the same fixtures, they should pass unchanged before and after.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed of PostsList items from RootAdapter's beans in two layouts, with and without a
  * thumbnail, chosen by whether thumb is empty. getView builds or reuses the holder for that type
- * and loads the thumbnail only in the image branch. Both branches then bind the subject colour,
- * author, view and reply counts, and a digest badge by the same rules. Each row's click calls
+ * and loads the thumbnail only in the image branch. Both branches then hand their holder to one
+ * shared binding step that sets the subject colour, author, view and reply counts, and a digest
+ * badge. The image holder extends the text holder and adds only the thumbnail, so every field the
+ * binding step touches exists once. Each row's click calls
  * openDetailByIdAndFid on the context cast to BaseActivity, so the adapter must be built with a
  * BaseActivity. Holder fields are reached through static setters and getters that take the holder
  * as an argument.
@@ -51,7 +53,8 @@
 
 	
 	/**
-	 * Holder for the text-only row; it has no thumbnail field.
+	 * Holder for the text-only row and base of the image row's holder; it has no thumbnail field.
+	 * Its fields are everything the shared binding step writes to.
 	 */
 	private static class ViewHolder {
 		private TextView subjectView;
@@ -93,15 +96,11 @@
 	}
 
 	/**
-	 * Holder for the image row: the same fields as the text holder plus thumbView.
-	 */
-	private static class ItemViewHolder {
-		private TextView subjectView;
-		private TextView authorView;
-		private TextView viewsView;
-		private TextView repliesView;
+	 * Holder for the image row: inherits every text-holder field and its static accessors, and
+	 * adds only thumbView, so the shared binding step can take it as a ViewHolder.
+	 */
+	private static class ItemViewHolder extends ViewHolder {
 		private ImageView thumbView;
-		private ImageView digestIcon;
 		
 		static void setThumbView(ItemViewHolder holder, ImageView thumbView){
 			holder.thumbView = thumbView;
@@ -109,36 +108,6 @@
 		}
 		static ImageView getThumbView(ItemViewHolder holder){
 			return holder.thumbView;
-		}
-		static void setViewsView(ItemViewHolder holder, TextView viewsView){
-			holder.viewsView=viewsView;
-		}
-		static TextView getViewsView(ItemViewHolder holder){
-			return holder.viewsView;
-		}
-		static void setDigestIcon(ItemViewHolder holder, ImageView digestIcon){
-			holder.digestIcon=digestIcon;
-		}
-		static ImageView getDigestIcon(ItemViewHolder holder){
-			return holder.digestIcon;
-		}
-		static void setRepliesView(ItemViewHolder holder, TextView repliesView){
-			holder.repliesView=repliesView;
-		}
-		static TextView getRepliesView(ItemViewHolder holder){
-			return holder.repliesView;
-		}
-		static void setSubjectView(ItemViewHolder holder, TextView subjectView){
-			holder.subjectView=subjectView;	
-		}
-		static TextView getSubjectView(ItemViewHolder holder){
-			return holder.subjectView;
-		}
-		static void setAuthorView(ItemViewHolder holder, TextView authorView){
-			holder.authorView=authorView;
-		}
-		static TextView getAuthorView(ItemViewHolder holder){
-			return holder.authorView;
 		}
 	}
 
@@ -171,29 +140,8 @@
 				loader.displayImage(TextUtil.getImageUrl(post.getThumb()),ItemViewHolder.getThumbView(holder), options,
 						new ImageLoadListener());
 			}
-			// highlight goes straight to Color.parseColor, so it must be a colour string such as
-			// #RRGGBB or a supported colour name, or parseColor throws IllegalArgumentException.
-			// The black fallback also resets a recycled row that last showed a highlighted post.
-			if (!TextUtils.isEmpty(post.getHighlight())) {
-				ItemViewHolder.getSubjectView(holder).setTextColor(Color.parseColor(post.getHighlight()));
-			} else {
-				ItemViewHolder.getSubjectView(holder).setTextColor(Color.parseColor("#000000"));
-			}
-			ItemViewHolder.getSubjectView(holder).setText(post.getSubject());
-			ItemViewHolder.getAuthorView(holder).setText(post.getAuthor());
-			// Each count is joined to a label suffix; a null count would show as the text null.
-			ItemViewHolder.getViewsView(holder).setText(post.getViews() + "阅读");
-			ItemViewHolder.getRepliesView(holder).setText(post.getReplies() + "评论");
-
-			// digest is parsed as an integer and shown only when it is above zero: "2" shows the
-			// badge, "0" hides it, and a non-numeric value throws NumberFormatException. The GONE
-			// in the else branch clears a badge left on a recycled row.
-			if(!TextUtils.isEmpty(post.getDigest())){
-				int digest = Integer.parseInt(post.getDigest());
-				ItemViewHolder.getDigestIcon(holder).setVisibility(digest > 0 ? View.VISIBLE : View.GONE);
-			} else {
-				ItemViewHolder.getDigestIcon(holder).setVisibility(View.GONE);
-			}
+			// The image holder is a ViewHolder, so it goes through the same binding as the text row.
+			bindPost(holder, post);
 
 			break;
 		case TYPE_NO_IMAGE:
@@ -210,23 +158,7 @@
 			} else {
 				noImageHolder = (ViewHolder) convertView.getTag();
 			}
-			// Same colour, count and digest rules as the image branch, applied to the text holder.
-			if (!TextUtils.isEmpty(post.getHighlight())) {
-				ViewHolder.getSubjectView(noImageHolder).setTextColor(Color.parseColor(post.getHighlight()));
-			} else {
-				ViewHolder.getSubjectView(noImageHolder).setTextColor(Color.parseColor("#000000"));
-			}
-			ViewHolder.getSubjectView(noImageHolder).setText(post.getSubject());
-			ViewHolder.getAuthorView(noImageHolder).setText(post.getAuthor());
-			ViewHolder.getViewsView(noImageHolder).setText(post.getViews() + "阅读");
-			ViewHolder.getRepliesView(noImageHolder).setText(post.getReplies() + "评论");
-
-			if(!TextUtils.isEmpty(post.getDigest())){
-				int digest = Integer.parseInt(post.getDigest());
-				ViewHolder.getDigestIcon(noImageHolder).setVisibility(digest > 0 ? View.VISIBLE : View.GONE);
-			} else {
-				ViewHolder.getDigestIcon(noImageHolder).setVisibility(View.GONE);
-			}
+			bindPost(noImageHolder, post);
 
 			break;
 		}
@@ -245,6 +177,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the fields both row types share. Both branches of getView call this, so the colour,
+	 * count and digest rules exist once for both layouts.
+	 */
+	private void bindPost(ViewHolder holder, PostsList post) {
+		// highlight goes straight to Color.parseColor, so it must be a colour string such as
+		// #RRGGBB or a supported colour name, or parseColor throws IllegalArgumentException.
+		// The black fallback also resets a recycled row that last showed a highlighted post.
+		if (!TextUtils.isEmpty(post.getHighlight())) {
+			ViewHolder.getSubjectView(holder).setTextColor(Color.parseColor(post.getHighlight()));
+		} else {
+			ViewHolder.getSubjectView(holder).setTextColor(Color.parseColor("#000000"));
+		}
+		ViewHolder.getSubjectView(holder).setText(post.getSubject());
+		ViewHolder.getAuthorView(holder).setText(post.getAuthor());
+		// Each count is joined to a label suffix; a null count would show as the text null.
+		ViewHolder.getViewsView(holder).setText(post.getViews() + "阅读");
+		ViewHolder.getRepliesView(holder).setText(post.getReplies() + "评论");
+
+		// digest is parsed as an integer and shown only when it is above zero: "2" shows the
+		// badge, "0" hides it, and a non-numeric value throws NumberFormatException. The GONE
+		// in the else branch clears a badge left on a recycled row.
+		if(!TextUtils.isEmpty(post.getDigest())){
+			int digest = Integer.parseInt(post.getDigest());
+			ViewHolder.getDigestIcon(holder).setVisibility(digest > 0 ? View.VISIBLE : View.GONE);
+		} else {
+			ViewHolder.getDigestIcon(holder).setVisibility(View.GONE);
+		}
+	}
+
 	private OnItemClickListener onItemClickListener;
 
 	public static interface OnItemClickListener {
